The timeline filter helper keeps pointing at a filter clip and its effect after that clip has been taken off the timeline. After an erasure, a later apply or cancel tries to remove the same clip again, and the strength slider edits an effect that is no longer shown. If the helper is reused, a stale clip from an earlier opening can also linger. The tracked clip and effect should always match what is actually on the timeline.

The helper tracks two things: `mCurrSelectedFilterAndAdjustClip`, which `removeCaptureFx` deletes, and `mCurrSelectedVideoFx`, whose intensity `onStrengthChanged` sets. `removeCaptureFx` calls `removeFilterAndAdjustTimelineFx` but leaves both fields untouched afterwards. Apply is safe because `doAddFilter` runs right after and overwrites the clip field. Erasure is not: `onErasure` calls `removeCaptureFx` and stops there. A cancel that follows calls `removeCaptureFx` again and hands the engine a clip it has already removed, and so does a later apply. Between those steps, moving the slider still reaches `mCurrSelectedVideoFx.setIntensity` on the removed effect and seeks, so the slider looks live while nothing on screen can change.

Here is a concrete case. A filter is applied with desc B at level 0.6, creating clip D with effect E. The user erases, then cancels. Today the erasure removes D, the slider still writes into E, and cancel removes D a second time before re-adding the backup, or before clearing the selection if there was none. With the change, erasure removes D and forgets both D and E. The slider is then inert until the next apply, and cancel skips the removal and goes straight to restoring the backup. How the engine treats a second removal of the same clip still has to be checked. At best it is a wasted call, and it may disturb the track.

The second stale spot is `showFilterDialog`. It resets `mBackupFilterFx` on every opening but only reassigns the clip field when `getFilterAndAdjustTimelineTrack(0)` returns a track. When the track is null, a clip from the previous opening survives. The first apply of the new session then removes that leftover object instead of nothing. `mCurrSelectedVideoFx` is never reset on opening either. So until the first apply, the slider edits whatever effect the last session ended with, which is probably the live filter and possibly the same object held as the backup. A later cancel would then restore an intensity the user never confirmed. The owning activity calls `cancel` and `showFilterDialog` on its helper field, so reuse across openings is realistic. Clearing both fields at the start of each opening keeps the existing clip tracked when the track holds one and tracks nothing otherwise.

I am fixing this where the references are invalidated, not at each caller. Nulling the fields inside `removeCaptureFx` covers erasure, apply and cancel at once, and every later path already guards on null. Clearing `mCurrSelectedVideoFx` there, outside the clip check, also means that when `addFilterAndAdjustTimelineFx` returns null in `doAddFilter`, the slider no longer edits the previous, deleted effect. The field comment about starting from the existing clip stays true, and so does the erasure comment, since erasure still removes the tracked clip.

A test should cover four cases. After erasure, a slider change does not touch the old effect. After erasure, cancel issues no second removal and re-adds the backup's desc with its intensity. A second opening with no track on the timeline does not remove the previous session's clip on first apply. A failed add leaves the slider with nothing to edit.

@@ -36,6 +36,10 @@
         MeicamTimelineVideoFxTrack filterAndAdjustTimelineTrack = EditorEngine.getInstance().getCurrentTimeline().getFilterAndAdjustTimelineTrack(0);
         // Cleared on each opening, so a dialog opened without a filter cancels back to no filter.
         mBackupFilterFx = null;
+        // References left from an earlier opening may point at clips that are no longer on the
+        // timeline, so tracking starts again from what the timeline holds now.
+        mCurrSelectedFilterAndAdjustClip = null;
+        mCurrSelectedVideoFx = null;
         if (filterAndAdjustTimelineTrack != null){
             mCurrSelectedFilterAndAdjustClip = filterAndAdjustTimelineTrack.getFilterAndAdjustClip(0);
             if (mCurrSelectedFilterAndAdjustClip != null) {
@@ -69,7 +73,13 @@
     private void removeCaptureFx() {
         if (mCurrSelectedFilterAndAdjustClip != null) {
             EditorEngine.getInstance().removeFilterAndAdjustTimelineFx(mCurrSelectedFilterAndAdjustClip);
+            // The removed clip is no longer tracked, so a later apply, erasure or cancel does not
+            // remove it a second time.
+            mCurrSelectedFilterAndAdjustClip = null;
         }
+        // The effect belonged to the removed clip; the strength slider has nothing to edit until
+        // the next apply adds a new one.
+        mCurrSelectedVideoFx = null;
     }
 
     @Override
